Copying the bundled music into the music directory can leave broken files that are then trusted forever. If a copy fails partway, for example because storage runs out or the app is killed, whatever was already written stays under the final file name. On every later launch that file counts as present, and its track points at truncated or empty audio. A file that exists but holds nothing is reused the same way. A track should only ever point at a complete copy. Failed or empty copies should be retried on the next load, and the directory should also be created when its parent folders are missing.

Today prepareTracks decides whether to copy an asset with one test, `dstFile.exists()`. If anything sits at the destination path, it reuses it without looking further. If nothing is there, it calls `AppUtils.copyAssetToFile(context, music.assetPath, dstPath)` straight onto the final path. When that throws an IOException, the code prints the stack trace and sets dstPath to null, so the track is skipped for that run only.

The weak spot is what the failed copy leaves on disk. copyAssetToFile very probably opens an output stream on the destination and writes into it as it reads the asset. A failure after the stream is opened leaves a file at dstPath with some or none of the bytes. The current code never deletes it. On the next launch `dstFile.exists()` is true, the copy is skipped, and a Track is built pointing at that file. The broken file is then reused on every launch until the app data is cleared. The same happens if the process dies in the middle of a copy, because no exception handler runs at all.

Take the asset music/calm_morning.m4a. Its local path is MUSIC_DIR/calm_morning.m4a. Suppose the copy fails after writing part of the audio. Today that run skips the track. The next run sees the file exists and adds a Track whose path is the truncated calm_morning.m4a, which will not play correctly. With the change, the bytes go to calm_morning.m4a.part instead, and that file is deleted when the exception is caught. calm_morning.m4a never appears, so the next run does not find a complete copy and tries again.

The fix I want is the usual write-then-rename pattern. The asset is copied to a temporary file next to the final one, named by appending a constant suffix (".part"). Only after copyAssetToFile returns normally is it renamed to the final name. A file under the final name then means by construction that a copy finished. On any detected failure the temporary file is deleted and the helper returns false. The loop then sets dstPath to null exactly as before, so the rule "a failed copy leaves that track out" still holds.

Files already sitting under the final name from older runs cannot be cleaned up that way, and neither can an empty file from some other cause. I considered comparing the local file's length with the asset's length. That would need an asset file descriptor, which only works for assets stored uncompressed, and would add more moving parts than this needs. So the existence test becomes a slightly stricter one: the path must be a regular file (`isFile()`) with `length() > 0`. That catches the common leftover, a stream opened and nothing written, and it also rejects a directory sitting at the destination path, which `exists()` accepted. A non-empty truncated file left by an older run is still trusted. That is a limit I accept; from now on no new ones can appear.

When a stale file is under the final name, the helper deletes it before renaming. On some file systems `File.renameTo` refuses to overwrite an existing target, so the delete keeps the rename from failing there. If the delete fails, for example because the path is a non-empty directory, the temporary file is removed and the copy is reported as failed. The track is left out, and no loop can result.

A temporary file left by an earlier interrupted run is never trusted. copyToLocal deletes it before starting. If it cannot be deleted, the helper gives up for that entry rather than writing into a file in an unknown state.

Exceptions other than IOException are not caught in the helper, just as they were not caught in the old loop. They still propagate to loadFromAssets, whose catch of Exception returns null, so that behaviour is unchanged. In that case a .part file may stay behind, and the next attempt deletes it before copying. Because loadFromAssets returns null and getInstance tries again on the next call, that retry may come within the same run.

The directory creation has a related gap. The comment says the target directory must exist before files are copied into it, yet `local.mkdir()` creates only the last level of AppConfig.MUSIC_DIR. If a parent is missing, mkdir quietly fails and every copy after it throws. I am switching to `mkdirs()`, which creates any missing parents. If even that fails, each copy fails and no track is added, which matches what already happens today.

I am keeping the decision and the copy in two small private helpers, isCompleteLocalCopy and copyToLocal, placed next to buildLocalPath. The alternative of inlining the temp-file dance into the loop would bury the per-track logic under cleanup branches. The loop body becomes: build the path, check for a complete copy, copy if needed, add the track if dstPath is still set. buildLocalPath itself is untouched, so the final local file names are the same as today. Files already completely copied by older versions are picked up with no extra copying.

Nothing public changes. getInstance, getMusicList, findMusic and the JSON mapping behave as before. The new constant is static and carries no @JsonField annotation, so LoganSquare's generated mapper ignores it. A caller such as MStyle still gets its MMusic from findMusic, and a setup test that checks the list size and looks up "music/calm_morning.m4a" still gets the same answers. The only difference a caller could notice is in the private TrackList: it no longer holds tracks pointing at empty local files, and entries whose earlier copies left empty files are recopied. Something that scans MUSIC_DIR may briefly see a .part file while a copy runs; that should be checked, but it is probably harmless.

Several comments become false and need rewriting. The header says prepareTracks copies each asset "when it is not already there"; it should say when no complete copy is there and mention the temporary file. The musicPlayer field comment speaks of entries whose local file "exists or was copied without error"; it should say the file exists with content or was copied completely. The loop comment about existing files being reused needs the same change, and the mkdir comment should describe mkdirs.

A test should pin down three cases. First, a zero-length file placed at MUSIC_DIR/calm_morning.m4a before the first load is replaced by the full asset, and its length ends up positive. Second, a stray calm_morning.m4a.part from an earlier run is gone after loading. Third, a copy that fails leaves neither the final file nor the .part file, and the music list still holds both entries. Loading twice without a failure must copy nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's bundled music catalogue as a lazily created singleton parsed from the
  * music/music.json asset. After parsing, loadFromAssets runs indexByPath, which findMusic depends
- * on. It then runs prepareTracks, which copies each asset into the music directory when it is not
- * already there and builds a TrackList from the local files.
+ * on. It then runs prepareTracks, which copies each asset into the music directory when no
+ * complete local copy is there yet and builds a TrackList from the local files. Copies are written
+ * to a temporary file first and only renamed to their final name once complete, so an interrupted
+ * copy never leaves a file that a later launch would take for a finished one.
  */
 package com.galrono.glmovie.modle;
 
@@ -37,10 +39,16 @@
     private List<MMusic> musicList = new ArrayList<>();
 
     /**
-     * Built by prepareTracks and holds a track only for entries whose local file exists or was
-     * copied without error.
+     * Built by prepareTracks and holds a track only for entries whose local file already exists
+     * with content or was copied completely.
      */
     private TrackList musicPlayer = null;
+
+    /**
+     * Appended to the final local path while an asset is being copied; the file is renamed to the
+     * final path only after the copy completes.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Lookup from asset path to entry; when two entries share a path, the later one replaces the
@@ -58,10 +66,11 @@
     private void prepareTracks(Context context) {
         //build musicPlayer
         File local = new File(AppConfig.MUSIC_DIR);
-        // The target directory must exist before files are copied into it; mkdir creates only the
-        // last level of the path.
+        // The target directory must exist before files are copied into it; mkdirs also creates
+        // any missing parent directories. If it cannot be created, every copy below fails and no
+        // track is added.
         if (!local.exists()) {
-            local.mkdir();
+            local.mkdirs();
         }
 
 
@@ -69,13 +78,11 @@
         for (MMusic music : musicList) {
             String dstPath = buildLocalPath(music);
             File dstFile = new File(dstPath);
-            // Existing files are reused without copying, so each asset is copied once. A failed
-            // copy sets dstPath to null, and that track is left out.
-            if (!dstFile.exists()){
-                try {
-                    AppUtils.copyAssetToFile(context, music.assetPath, dstPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // A complete local file is reused without copying, so each asset is copied once. A
+            // missing or empty file is copied again. A failed copy sets dstPath to null, and that
+            // track is left out.
+            if (!isCompleteLocalCopy(dstFile)){
+                if (!copyToLocal(context, music.assetPath, dstFile)) {
                     dstPath=null;
                 }
             }
@@ -91,6 +98,46 @@
                 musicPlayer.addTrack(track);
             }
         }
+    }
+
+    /**
+     * A local copy counts as complete only when it is a regular file with content. Copies made by
+     * copyToLocal appear under their final name only after they finish, but an empty file can
+     * still be left behind by an earlier run.
+     */
+    private boolean isCompleteLocalCopy(File dstFile) {
+        return dstFile.isFile() && dstFile.length() > 0;
+    }
+
+    /**
+     * Copies the asset to a temporary file next to dstFile and renames it to dstFile once the
+     * copy has finished. Returns false, and leaves no temporary file behind, when any of these
+     * steps fails.
+     */
+    private boolean copyToLocal(Context context, String assetPath, File dstFile) {
+        File tmpFile = new File(dstFile.getPath() + TEMP_SUFFIX);
+        // A temporary file from an earlier interrupted run is never complete.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false;
+        }
+        try {
+            AppUtils.copyAssetToFile(context, assetPath, tmpFile.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        // An empty or otherwise unusable file under the final name blocks the rename on some
+        // file systems, so it is removed first.
+        if (dstFile.exists() && !dstFile.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(dstFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private String buildLocalPath(MMusic musicAsset) {
